The toolbar image button has a constructor argument asking for a fixed size, but it is ignored: the next image still resizes the button to that image. A toolbar whose buttons swap pictures therefore shifts its layout even when a steady size was requested.

Make the option work. A fixed-size button should keep its size when its image changes, showing a larger image shrunk in proportion and a smaller one as it is. It should also be possible to query the setting and to change it on an existing button. Buttons that do not ask for this must behave as today.

The two-argument constructor of ImageButton takes fixed_size, calls the one-argument constructor and then does nothing more; its own comment says the argument is not used. The class also has a private boolean fixedSize that the constructor never fills. So the option exists in the signature and in the state, but the two are not connected, and a caller who passes true gets an ordinary button without any hint of it.

The consequence shows in setImage. It wraps the new image in an ImageIcon, installs it and always calls setButtonSize, which takes the icon's width and height, adds 3 to each, and uses the result as both preferred and maximum size. Nothing on that path asks whether the button was meant to hold its size, so every new image dictates new bounds.

Take a button built from a 24x24 image with fixed_size true, then given a 48x32 image. Today the preferred and maximum size go from 27x27 to 51x35, and the neighbours in the toolbar probably have to move. With a 16x16 image the same button drops to 19x19. Neither is what someone asking for a fixed size can reasonably expect.

Storing the argument and skipping the resize would be the smallest change, but it is not enough. The 48x32 icon would then sit in a 27x27 button and be cut off at the edges. Holding the size only makes sense if the picture is also made to fit, so I want to shrink an image that exceeds the available area and keep its proportions while doing so.

I do not want to enlarge small images. A 16x16 picture stretched to 24x24 looks blurred, whereas a button centres its icon by default, so leaving it at its own size in the same 27x27 button reads well. The rule is therefore one-sided: if both dimensions fit, the icon is used untouched; otherwise a single scale factor, the smaller of the two ratios, applies to both.

The button has to know which area it is holding. setButtonSize already reads the icon's width and height, so it is the natural place to record them; whatever the button was last sized to is then always at hand. That also means switching the option on for an existing button needs no measuring at that moment, because the current icon area is already known.

With the new code the 48x32 image gives ratios of 0.5 and 0.75, so the factor is 0.5 and the icon shown is 24x16, while the preferred and maximum size stay 27x27. The 16x16 image passes the fit test and is shown as it is, again in 27x27. If fixed_size is false, the same two images still lead to 51x35 and 19x19, exactly as now.

Since the task also asks for changing the setting later, I need the image as it was given, not just the icon on show. I keep the full-size icon in a field and always shrink from that one. Without it, switching the option off after a 48x32 image would leave the 24x16 copy behind; with it, the button goes back to the real picture and to 51x35.

Releasing the size has a small trap in Swing. If the image on show was small enough to be used untouched, putting the full icon back installs the very same object, and setIcon then requests no layout. Changing the preferred size does not request one either. The toolbar could keep the old arrangement until something else triggers it, so I call revalidate explicitly when the option is switched off.

Images that fail to load need a thought as well. ImageIcon reports -1 for both dimensions in that case, so a button built from one is sized 2x2. Pinning that for good would make the button useless, so the recorded area only counts when both values are above zero; otherwise the next image sizes the button in the normal way, and the size is held from then on. If a later image fails on a properly sized button, it passes the fit test and the button simply stays empty at its old size.

Very elongated images are the other extreme. A 200x4 picture in a 24x24 area gets the factor 0.12, and its height would round to 0, which getScaledInstance rejects with an exception. I clamp each scaled dimension to at least 1, so that case becomes 24x1. It is hardly a pretty icon, but a toolbar should not fail because of an odd picture.

Compatibility looks safe. GVApplet builds its palette buttons with the one-argument constructor, so they never have the option on and keep the existing path of installing the icon and then resizing. Other code that already passes true will notice the difference on its next setImage, and that is precisely the requested behaviour; whether any such code exists still has to be checked. The minimum size is left alone as before.

For the scaling I use getScaledInstance with the smooth hint and wrap the result in a new ImageIcon, which waits for the pixels, so the dimensions are valid straight away. Painting a scaled icon by hand would also work but needs a custom Icon class for little gain. Animated pictures may not survive smooth scaling well; I would check that by eye if any are ever used on such a button. The comments claiming that a new image always resizes the button have to be qualified too.

A test should pin down the preferred size and the icon size together, because either alone could pass with half the behaviour. I would cover the 48x32 and 16x16 images on a fixed 24x24 button, the same images on an ordinary one, and the 200x4 case. Then comes switching: fix an existing button, change the image, release it, and expect 51x35 with the full 48x32 icon. Buffered images created in the test are sufficient, with no image files needed.

@@ -1,7 +1,8 @@
 /*
  * Toolbar toggle button that shows one image and sizes itself to that image, tagged with an
  * integer node or tool type. The constructors and setImage install an icon and then resize through
- * setButtonSize, so a button resized by a new image never keeps the old bounds. setType records
+ * setButtonSize, so a button resized by a new image never keeps the old bounds. The exception is a
+ * fixed-size button, which keeps its size and has larger images shrunk to fit. setType records
  * the type and, for known types, derives both the tooltip and the component name from one label
  * string.
  */
@@ -18,7 +19,9 @@
 
 /**
 * Class to represent ImageButtons on the Toolbar. This object will be placed
-* on the toolbar as another button. ImageButtons are sized to their icon.
+* on the toolbar as another button. ImageButtons are sized to their icon,
+* unless they have a fixed size: then a new image is fitted to the button
+* instead.
 **/
 class ImageButton extends JToggleButton
 {
@@ -46,7 +49,20 @@
     static final int VOTING_TYPE = 13;
     private boolean isDown = false;
     private boolean actionPending = false;
+    /**
+     * When true, setImage leaves the button at its current size and fits the new image into it.
+     */
     private boolean fixedSize;
+    /**
+     * The image as last given, at its own size; the icon on show can be a shrunken copy of it.
+     */
+    private ImageIcon fullIcon;
+    /**
+     * Size of the icon the button was last sized to, recorded by setButtonSize. An image that
+     * fails to load measures -1, so only values above zero are a usable area.
+     */
+    private int iconWidth;
+    private int iconHeight;
     /**
      * Stays NO_TYPE until setType is called, and getType returns whatever int was last given, even
      * one with no label.
@@ -73,30 +89,77 @@
     public ImageButton (Image new_image)
     {
         super(new ImageIcon(new_image));
+        fullIcon = (ImageIcon)getIcon();
         setButtonSize();
     }
 
+	/**
+	 * The button is sized to new_image either way; with fixed_size true it then keeps that size
+	 * when setImage is called.
+	 */
 	public ImageButton (Image new_image, boolean fixed_size)
 	{
 		this(new_image);
-		// fixed_size is not used.
+		fixedSize = fixed_size;
 	}
 
+    /**
+     * Shows another image. The button is resized to it, unless it has a fixed size: then a larger
+     * image is shrunk in proportion and a smaller one is shown as it is.
+     */
     public void setImage(Image new_image)
     {
-        setIcon(new ImageIcon(new_image));
-        setButtonSize();
+        fullIcon = new ImageIcon(new_image);
+        showImage();
     }
 
     private void setButtonSize()
     {
         // Adds 3 pixels to each icon dimension, so a 24x24 icon gives a 27x27 preferred and
         // maximum size; the minimum size is left alone.
-        Dimension dim = new Dimension(getIcon().getIconWidth()+3, getIcon().getIconHeight()+3);
+        iconWidth = getIcon().getIconWidth();
+        iconHeight = getIcon().getIconHeight();
+        Dimension dim = new Dimension(iconWidth+3, iconHeight+3);
         Insets margins = new Insets(0,0,0,0);
         setPreferredSize(dim);
         setMaximumSize(dim);
         setMargin(margins);
+    }
+
+    /**
+     * Installs fullIcon, fitted to the button or with the button sized to it. A fixed-size button
+     * that has no usable area yet takes its size from this image.
+     */
+    private void showImage()
+    {
+        if (fixedSize && iconWidth > 0 && iconHeight > 0)
+        {
+            setIcon(shrinkToFit(fullIcon));
+        }
+        else
+        {
+            setIcon(fullIcon);
+            setButtonSize();
+        }
+    }
+
+    /**
+     * Returns the icon itself if it fits into iconWidth x iconHeight, else a copy scaled down with
+     * its proportions kept.
+     */
+    private ImageIcon shrinkToFit(ImageIcon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= iconWidth && height <= iconHeight)
+        {
+            return icon;
+        }
+        double scale = Math.min((double)iconWidth / width, (double)iconHeight / height);
+        // a very long or flat image must not be rounded down to nothing
+        int newWidth = Math.max(1, (int)Math.round(width * scale));
+        int newHeight = Math.max(1, (int)Math.round(height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -151,4 +214,23 @@
     public int getType(){
         return type;
     }
+
+    /**
+     * Switches the fixed size on or off. Switched on, the button holds the size it has now;
+     * switched off, it is resized at once to its image, shown at full size again.
+     */
+    public void setFixedSize(boolean fixed){
+        if (fixed == fixedSize){
+            return;
+        }
+        fixedSize = fixed;
+        if (!fixed){
+            showImage();
+            revalidate(); // setIcon asks for no layout when the icon stays the same
+        }
+    }
+
+    public boolean isFixedSize(){
+        return fixedSize;
+    }
 }
